Turning personalized recommendations off is meant to need confirmation, but that only works when the switch is tapped. Sliding the thumb to off saves the preference as off at once, and no question is asked. Even a tap stores off for a moment before the confirmation dialog has been answered.

Every way of switching off should bring up the same confirmation. Until the user confirms, the switch should show on and the isOpenRec preference should keep its value. Switching on should still save directly, and the dialog's answers should keep their present meaning.

The screen divides one decision between two listeners. The click listener checks whether the switch is now unchecked, forces it back on and goes on to the dialog. The checked-change listener writes whatever value it receives into isOpenRec. The confirmation therefore depends on a click, while saving depends only on the checked state changing.

These two events do not always come together. An Android Switch can be tapped, but its thumb can also be dragged. When a drag ends on the other side, the widget calls setChecked itself and cancels the pending touch, so performClick never runs. The checked-change listener hears the drag and the click listener does not. That is the cause of the gap: the question hangs on the one event that a drag does not produce.

Take a stored value of true and a drag to off. At present the checked-change listener receives b as false and calls SPUtils.putBoolean("isOpenRec", false). Nothing else happens, so the switch stays off and no dialog appears. With the new handling, the same b of false moves the switch back on, leaves the preference at true and continues to the dialog. Only an answer of R.id.tv_cancel then stores false and moves the switch to off.

A tap from the same starting point also changes for the better. Today the toggle first stores false, and then the click listener sets isChecked to true, which makes the change listener store true. The preference passes through a value that the user has not confirmed, and code that reads isOpenRec between the two writes would see it. In the new handling a tap to off writes nothing until the dialog answers. The end results for a tap are the same as now: false after tv_cancel, and true after any other action.

I could keep the click listener and try to catch drags separately, for example with a touch listener or by disabling dragging. Either would leave two paths that must agree, and the first would repeat gesture logic that the widget already has. The checked-change listener already receives every user toggle, whether it comes from a tap, a drag or an accessibility action, so I make it the single entry point. The body of the dialog flow can stay where it is, inside the branch for an unchecked switch, and only its early return needs the label of the new enclosing lambda.

The cost of this choice is that the listener also hears moves made by the code. When the user confirms, the handler has to set the switch to off, and without a guard that move would look like another request to switch off and would be undone at once. I therefore put programmatic moves into a small moveSwitch function, which sets a movedByCode flag around the assignment. The listener returns early while the flag is true. All of this runs on the main thread and setChecked notifies synchronously, so a plain Boolean field is enough.

Moving the switch back from inside its own listener needs a closer look. CompoundButton suppresses nested notifications while it is already delivering one, so moveSwitch(true) does not call the listener a second time. Switch reads the real checked state again after its superclass returns, so the thumb settles on the on side even when a drag started the change. The flag covers the nested call as well, so the logic does not rest on that suppression alone. The log line stays first in the listener, so notifications for programmatic moves are still logged, although the suppressed nested one no longer appears.

Because the listener now ignores programmatic moves, the dialog's answer must write the preference itself. It already does so in both branches, so I reduce them to one Boolean, keepOn, which is false only for R.id.tv_cancel and is used for both the preference and the switch. If the dialog goes away without an answer, nothing is written: the preference keeps the true it had, and the switch is already on. Switching from off to on still saves true directly without a question. SettingActivity opens this screen with a plain Intent, so nothing changes for it.

A test should set the stored value to true and call setChecked(false) on the switch without a click, because that is what a drag amounts to. It should then check that the switch shows on, that isOpenRec is still true and that the dialog is up. Two further cases should answer the dialog. The tv_cancel action must leave both the switch and the preference off without opening a second dialog, and any other action must leave both on. A last case should start from false, switch on and expect true to be stored with no dialog.

@@ -1,8 +1,8 @@
 /*
  * Settings screen with one switch for personalized recommendations, stored under the isOpenRec
- * preference. Switching it on is saved directly by the checked-change listener. Switching it off
- * is undone at once, and a confirmation dialog then sets the final value. The title bar's left
- * button closes the screen.
+ * preference. Switching it on is saved directly by the checked-change listener. Switching it off,
+ * by tap or by drag, is undone at once without touching the preference, and a confirmation dialog
+ * then sets the final value. The title bar's left button closes the screen.
  */
 package com.ixdetor.xmfforb.ui.mine
 
@@ -19,6 +19,8 @@
 class RecommendActivity: BaseActivity() {
     private var btn: Switch? = null;
     private var dialog: CloseRecommendDialog? = null;
+    // True while moveSwitch sets the switch, so the change listener can tell it from the user.
+    private var movedByCode = false;
 
     override fun getLayoutId(): Int {
         return R.layout.activity_recommend
@@ -45,13 +47,19 @@
         // With no stored value, the switch starts on.
         btn?.isChecked = SPUtils.getBoolean("isOpenRec",true)
 
-        btn?.setOnClickListener { view ->
-            // Switching off asks for confirmation first
-            if (!btn!!.isChecked) {
-                // The click arrives after the toggle, so unchecked means the user switched it off.
-                // Forcing it back on also fires the change listener, which stores true until the
-                // dialog answers.
-                btn?.isChecked = true
+        // Dragging the thumb changes the switch without a click, so the confirmation has to start
+        // from the change listener to cover both gestures.
+        btn?.setOnCheckedChangeListener { compoundButton, b ->
+            Log.i("TAG", "onCheckedChanged: "+b)
+            if (movedByCode) {
+                return@setOnCheckedChangeListener
+            }
+            if (b) {
+                SPUtils.putBoolean("isOpenRec", true)
+            } else {
+                // Switching off asks for confirmation first. The switch goes back on and the
+                // preference keeps its value until the dialog answers.
+                moveSwitch(true)
                 val ft = supportFragmentManager.beginTransaction()
                 // The dialog is built once and reused on later taps.
                 if (dialog == null) {
@@ -59,30 +67,26 @@
                 }
                 // Another tap while the dialog is showing does nothing.
                 if (dialog!!.dialog != null && dialog!!.dialog!!.isShowing) {
-                    return@setOnClickListener
+                    return@setOnCheckedChangeListener
                 }
                 dialog!!.show(ft, "edit")
                 // Only the tv_cancel action turns recommendations off. Any other action keeps them
                 // on.
                 dialog!!.setListener { action ->
-                    if (action == R.id.tv_cancel) {
-                        SPUtils.putBoolean("isOpenRec", false)
-                        btn?.isChecked = false
-                    } else {
-                        SPUtils.putBoolean("isOpenRec", true)
-                        btn?.isChecked = true
-                    }
+                    val keepOn = action != R.id.tv_cancel
+                    SPUtils.putBoolean("isOpenRec", keepOn)
+                    moveSwitch(keepOn)
                     dialog!!.dismiss()
                 }
             }
         }
+    }
 
-        // Saves every change, including those made in code by the click handler and the dialog.
-        btn?.setOnCheckedChangeListener { compoundButton, b ->
-            Log.i("TAG", "onCheckedChanged: "+b)
-            SPUtils.putBoolean("isOpenRec",b)
-        }
-
-
+    // Sets the switch from code. The change listener neither saves such a move nor asks about it,
+    // so the caller stores the preference itself where that is needed.
+    private fun moveSwitch(on: Boolean) {
+        movedByCode = true
+        btn?.isChecked = on
+        movedByCode = false
     }
 }
